The firmware download task has a settable result listener, but nothing ever calls it. The only way to learn the outcome is the EventBus message on success, or a toast on failure. A caller also gets no feedback while the decoded image is split into 32-byte packets, even though a large image can take noticeable time. The task should let a caller follow how far packet preparation has got, as a percentage on the UI thread, and should tell any registered result listener the outcome, with null on failure. Existing calls that set no listener must behave exactly as today.

The task decodes the hex text from the SOAP response into bytes and splits them into 32-byte packets in a nested loop. `packetCount` is `bytes.length / 32`, and each finished packet is appended to `mBytesFirwareData`. `onPostExecute` then either posts that list through EventBus or clears `Constants.isfirUpdataNow` and shows a toast. `onProgressUpdate` only calls super, and nothing in `doInBackground` calls `publishProgress`. `mFirmwareUpDataChangeListener` can be set through its setter, but it is never read. Anyone who registers it waits for a callback that never comes.

There are two gaps, and both concern telling the caller what the task is doing. The first is that the result listener is dead. The second is that the progress channel AsyncTask already provides, declared here as `Integer`, is unused. I want to close both together. A caller showing an update dialog needs both the "how far" and the "done or failed" signals, and today it gets neither directly.

For the result, I call `mFirmwareUpDataChangeListener.onPostExecute(list)` at the end of `onPostExecute`, after the existing branches. This keeps the current order. EventBus is posted first on success. On failure the flag is cleared and the toast shown first, and only then is the listener told, so the failure reaches it as null. The listener receives the same list object that EventBus subscribers get, which matches the existing comment on `mBytesFirwareData`. The null check matters because both current call sites construct the task and call `execute()` without setting any listener. They must behave exactly as now.

For progress, I could add a method to `FirmwareUpDataChangeListener`. That would break any implementer of that public interface elsewhere in the program. A default method would lean on language support that an Android build may not have. So I add a separate small interface with a single `onProgressUpdate(int percent)` method, a field for it and a setter. `onProgressUpdate` forwards `values[0]` to it when a listener is set and a value is present.

The value I publish is the share of whole packets built so far: `(i + 1) * 100 / packetCount`, computed after each packet is added. Publishing once per packet would push thousands of messages onto the UI thread for a typical image, and most would repeat the same percentage. So I keep a `lastPercent` that starts at -1 and publish only when the integer percentage changes. The division cannot run with `packetCount` of zero, because the loop body never executes then. Overflow is not a practical concern: the product only exceeds the int range beyond about 21 million packets.

Some examples under the new lines. A response decoding to 100 bytes gives 3 packets, as the existing comment says. Progress arrives as 33, 66 and 100, and a result listener then receives the three-packet list. Today that same input produces no progress and no listener call. A 64-byte image gives 50 and 100. With 1000 packets the first step is 0, then 1, and so on up to 100, one call per distinct value. So the range is 0 to 100 rather than starting at 1. A response whose CRC does not match returns null before the loop, so no progress is published and the listener gets null after the toast.

One limit should be stated plainly. The progress covers packet preparation only. The SOAP call itself is a single blocking `ht.call`, and it offers no byte-level progress in the way it is used here. I document the new interface as reporting prepared packets, not network transfer, so nobody reads it as a download meter. The trailing-bytes behaviour of the integer division is untouched, and so is the data the device eventually receives.

A test should pin down these behaviours. With no listeners set, the task still posts the list via EventBus, or shows the failure toast, exactly as before. A registered result listener receives the identical list instance on success and null on failure. A progress listener sees a strictly increasing sequence ending at 100 for a multi-packet image, for example 33, 66, 100 for 100 bytes, and sees nothing when the task fails before splitting.

@@ -38,6 +38,11 @@
      */
     public List<byte[]> mBytesFirwareData = new ArrayList<>();
     FirmwareUpDataChangeListener mFirmwareUpDataChangeListener;
+    FirmwareUpDataProgressListener mFirmwareUpDataProgressListener;
+
+    public void setFirmwareUpDataProgressListener(FirmwareUpDataProgressListener firmwareUpDataProgressListener) {
+        mFirmwareUpDataProgressListener = firmwareUpDataProgressListener;
+    }
 
     public void setFirmwareUpDataChangeListener(FirmwareUpDataChangeListener firmwareUpDataChangeListener) {
         mFirmwareUpDataChangeListener = firmwareUpDataChangeListener;
@@ -94,6 +99,7 @@
 
             // 按32字节一包拆分固件数据
             int packetCount = bytes.length / 32;
+            int lastPercent = -1;
 
             // Integer division counts whole packets only: 100 decoded bytes give 3 packets
             // covering bytes 0 to 95, and the last 4 bytes are not added.
@@ -104,6 +110,13 @@
                     packet[j] = bytes[i * 32 + j];
                 }
                 mBytesFirwareData.add(packet);
+
+                // Report the share of whole packets prepared so far, once per percent step.
+                int percent = (i + 1) * 100 / packetCount;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
 
             LoggerUtils.d("FirmwareUpDataTask", hexData);
@@ -124,17 +137,30 @@
             Constants.isfirUpdataNow = false;
             ToastUtils.showShortToast(R.string.Taost_FirmareDataFail);
         }
+        // The listener gets the same list as EventBus, or null when the download failed.
+        if (mFirmwareUpDataChangeListener != null) {
+            mFirmwareUpDataChangeListener.onPostExecute(list);
+        }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-
-
+        if (mFirmwareUpDataProgressListener != null && values != null && values.length > 0) {
+            mFirmwareUpDataProgressListener.onProgressUpdate(values[0]);
+        }
     }
 
     public interface FirmwareUpDataChangeListener {
         void onPostExecute(List<byte[]> list);
     }
 
+    /**
+     * Receives the share of firmware packets prepared so far, from 0 to 100, on the UI thread.
+     * It covers splitting the downloaded image into packets, not the network transfer itself.
+     */
+    public interface FirmwareUpDataProgressListener {
+        void onProgressUpdate(int percent);
+    }
+
 }
